The adapter fills its enterprise list in two places: at construction and in updateData. The steps are copied with small differences, and only one copy takes the filter lock and resets the snapshot. One shared path for replacing the data would stop the two copies drifting apart.

Today initData and updateData both clear enterprises, add the incoming list when it is not null, and create a new MyFilter. They differ in what else they do. updateData runs the clear and addAll inside synchronized (filterLock) and sets originalList to null so the next filter pass takes a fresh snapshot. initData does neither and only clears when the list is non-null. The difference is harmless now, because at construction enterprises is a new empty list and originalList is still null. Still, it is exactly the kind of split that leads a later change to fix one path and forget the other.

I want one private method that does the whole replacement. It clears and refills enterprises under filterLock, nulls originalList, and then creates the new filter. initData keeps setting the context and calls it. updateData calls it and still sets keyword outside the lock. I prefer this to having initData call updateData, because the constructor sets keyword after initData, and routing through updateData would mean passing a keyword twice or assigning it in a second place. The lock comment moves into the method's doc, since that is now where the locking happens.

The edge cases behave the same. Constructing with a null list used to skip the clear. The list is empty at that point, so an unconditional clear gives the same empty adapter. Taking the uncontended lock and nulling an already-null originalList in the constructor change nothing visible. In updateData the filter is now created before keyword is assigned, not after. Neither field depends on the other, and getFilter still hands back the new filter after the call. Callers construct with a list and keyword, with an empty ArrayList and "", and call updateData. All three keep compiling and behaving as before.

For example, construction with two enterprises and keyword "Trad" gives getCount() of 2, a fresh filter and originalList null, both before and after the change. updateData with null then gives getCount() of 0 and originalList null in both versions. A test should check getCount after construction and after updateData with null and non-null lists. It should also check that a filter pass after updateData republishes the new data, not the old snapshot.

@@ -53,9 +53,20 @@
 
     private void initData(Context context, List<Enterprise> allEnterprises) {
         this.context = context;
-        if(allEnterprises != null){
+        replaceEnterprises(allEnterprises);
+    }
+
+    /**
+     * Refills enterprises, drops the filter snapshot and creates a new filter. Clear and addAll
+     * run under the lock, so performFiltering cannot snapshot a partly refilled list.
+     */
+    private void replaceEnterprises(List<Enterprise> newEnterprises) {
+        synchronized (filterLock) {
             enterprises.clear();
-            enterprises.addAll(allEnterprises);
+            if(newEnterprises != null){
+                enterprises.addAll(newEnterprises);
+            }
+            originalList = null;
         }
         filter = new MyFilter();
     }
@@ -134,18 +145,9 @@
     }
 
     public void updateData(List<Enterprise> enterpriseInvoiceInfos, String k) {
-        // Clear and addAll run under the lock, so performFiltering cannot snapshot a partly
-        // refilled list.
-        synchronized (filterLock) {
-            enterprises.clear();
-            if(enterpriseInvoiceInfos != null){
-                enterprises.addAll(enterpriseInvoiceInfos);
-            }
-            originalList = null;
-        }
+        replaceEnterprises(enterpriseInvoiceInfos);
         // Set outside the lock. The next getView reads it on the UI thread.
         this.keyword = k;
-        filter = new MyFilter();
     }
 
     /**
